Several cases in the crypto test suite can pass without checking what their names and comments claim. The ciphertext test accepts an empty body after the {ENC} prefix and only decrypts one of its two ciphertexts. The digest test would not notice if the algorithm name were ignored. The unusable-key test covers only encryption. The wrong-key test also passes when decryption is broken outright or when it rejects the second key file as unusable. These cases should fail in those situations. Without that, they give false confidence about the behaviour they are named after.

Each case in this suite states a claim in its name or comment. The problem is that several of them have an easy way to succeed that has nothing to do with that claim. That is a bug in the tests, not in CryptoUtils, and the fix is to tighten each case until the easy way fails. No existing assertion should be weakened.

Take the ciphertext format case first. It checks that the result starts with "{ENC}" and that Base64.isBase64 holds for what follows. In commons-codec, isBase64 is true when every character is a Base64 or whitespace character, and that includes the empty string. So an encrypt that returns just "{ENC}" passes: substring(5) is "", and isBase64("") is true. Under the new lines, the body is also decoded with Base64.decodeBase64 and must give at least one byte. For "{ENC}" the body "" decodes to a zero-length array, so the case now fails, which it should. A real ciphertext body decodes to one or more cipher blocks and passes as before. I also assert the {ENC} prefix on the second ciphertext, not only the first.

The same case encrypts "hunter2" twice and decrypts only the second result. Its comment says a random value enters each ciphertext and decryption still works. But if only the second call produced something decryptable, the case would not notice. Decrypting both is cheap and turns the comment into a real check, so I reword the comment to "either of them".

The digest case checks only SHA-256 of "abc". If getDigestHash ignored its algorithm argument and always used SHA-256, both assertions would still pass. One test vector from a different algorithm closes that gap. For SHA-1 I use the standard "abc" digest, a9993e364706816aba3e25717850c26c9cd0d89d, which in Base64 is "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". I check it through both overloads the way the SHA-256 line already does: the String overload directly, and the byte overload after Base64.encodeBase64String. Under an implementation that ignores the name, the String overload would return the existing SHA-256 value "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=" and the new assertion would fail. SHA-1 is one of the digests every Java platform is required to provide, so the case does not depend on an optional provider.

The unusable key file case loops over four bad key files: a missing file, blank content, an empty key before the colon, and no colon. Its comment says each must fail with the same message, but it only calls encrypt. Decrypt has its own route to the key file, and nothing currently shows that route rejects bad files the same way. A decrypt that fell back to some default or failed with a different exception would slip through. I produce one valid ciphertext up front with a usable key file, "clau-secreta:vector". Then, inside the loop, I require decrypt with each bad key file to throw SecurityException with "crypto.cant.access.encryption.key", the same message the encrypt half already expects. The comment grows to say both directions are covered.

The ciphertext for that loop has to come from a usable key. Otherwise a bad key could make decrypt fail on the ciphertext rather than on the key. Using the same key content the wrong-key case already encrypts with keeps the fixtures consistent. The lambda captures both the ciphertext and the loop variable, and both are effectively final, so the assertThrows calls compile as they stand. Decrypt may declare a checked GeneralSecurityException, but assertThrows takes a ThrowingRunnable, which can throw anything.

The wrong-key case has two holes. First, it never shows that the ciphertext decrypts under its own key. If decrypt always threw, the catch would absorb it and the case would pass, so it proves nothing about keys. I now decrypt under the original key first and expect "hunter2". If that fails, the case fails outright instead of treating a general failure as a key mismatch.

Second, the catch takes GeneralSecurityException or any RuntimeException. SecurityException is a RuntimeException, so the case also passes if decrypt refuses the second key file as unusable. That outcome says nothing about decrypting with a wrong but valid key. I keep the broad catch, since the existing comment rightly notes that a wrong key may pass the padding check and fail later with something other than BadPaddingException. Inside the catch, I now require the message to differ from "crypto.cant.access.encryption.key".

When the message is null, as is common for exceptions from cipher internals, the check is assertNotEquals with a string and null. That holds, so only the one misleading outcome is excluded. Both key files are now created before the try, and the encryption key gets a name so it can be reused for the positive decrypt.

The UTF-8 round-trip case strips five characters and expects decrypt to handle the unprefixed form. That only exercises the unprefixed path if the value actually began with "{ENC}". If the prefix were missing, the case would be testing a ciphertext with five real characters cut off, not the unprefixed form. So I assert the prefix on that ciphertext before stripping it, and extend the comment to say why.

I considered adding a digest check on non-ASCII input to pin the String overload's charset. I left it out, because nothing in these tests states which charset that overload is meant to use, and asserting one would invent a requirement rather than sharpen an existing claim. Likewise, decrypting under the same secret with a different vector would depend on how the random value and the vector combine. These cases do not establish that, so it stays out.

Every change is confined to assertions and fixtures in the test class. No production code, message text or key file format changes. No existing assertion is removed: the isBase64 check, the SHA-256 checks, the encrypt half of the loop and the wrong-key assertNotEquals all remain, each joined by a stricter partner. No new imports are needed. decodeBase64 lives on the Base64 class already imported, and SecurityException is in java.lang.

@@ -42,10 +42,16 @@
         String second = CryptoUtils.encrypt("hunter2", key);
 
         assertTrue(first.startsWith("{ENC}"));
-        assertTrue(Base64.isBase64(first.substring(5)));
+        assertTrue(second.startsWith("{ENC}"));
+        // Base64.isBase64 also holds for an empty or blank string, so the body after the prefix
+        // must in addition decode to at least one byte.
+        String body = first.substring(5);
+        assertTrue(Base64.isBase64(body));
+        assertTrue(Base64.decodeBase64(body).length > 0);
         // Two encryptions of the same text must differ, so a random value enters each ciphertext,
-        // yet decrypting the second still gives the text back.
+        // yet decrypting either of them still gives the text back.
         assertNotEquals(first, second);
+        assertEquals("hunter2", CryptoUtils.decrypt(first, key));
         assertEquals("hunter2", CryptoUtils.decrypt(second, key));
     }
 
@@ -58,7 +64,9 @@
         String encrypted = CryptoUtils.encrypt(text, key);
 
         assertEquals(text, CryptoUtils.decrypt(encrypted, key));
-        // Decryption must also work once the five-character {ENC} prefix is stripped.
+        // Decryption must also work once the five-character {ENC} prefix is stripped, which only
+        // tests the unprefixed form if the prefix is really there.
+        assertTrue(encrypted.startsWith("{ENC}"));
         assertEquals(text, CryptoUtils.decrypt(encrypted.substring(5), key));
     }
 
@@ -69,6 +77,11 @@
         // The String overload returns Base64 text and the byte overload returns raw digest bytes,
         // so both match only after encoding.
         assertEquals(sha256OfAbc, Base64.encodeBase64String(CryptoUtils.getDigestHash("abc".getBytes(StandardCharsets.UTF_8), "SHA-256")));
+        // A second algorithm shows that the name passed in is honoured rather than SHA-256 being
+        // used whatever is asked for.
+        String sha1OfAbc = "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=";
+        assertEquals(sha1OfAbc, CryptoUtils.getDigestHash("abc", "SHA-1"));
+        assertEquals(sha1OfAbc, Base64.encodeBase64String(CryptoUtils.getDigestHash("abc".getBytes(StandardCharsets.UTF_8), "SHA-1")));
     }
 
     @Test
@@ -81,7 +94,9 @@
     @Test
     public void unusableKeyFileThrowsSecurityException() throws Exception {
         // A missing file, blank content, an empty key before the colon and no colon at all must
-        // each fail with the same message.
+        // each fail with the same message, both when encrypting and when decrypting a ciphertext
+        // that a usable key produced.
+        String encrypted = CryptoUtils.encrypt("hunter2", keyFile("clau-secreta:vector"));
         String[] keyFiles = {
             folder.getRoot().toPath().resolve("missing.key").toString(),
             keyFile("  \n"),
@@ -91,18 +106,27 @@
         for (String key : keyFiles) {
             SecurityException ex = assertThrows(SecurityException.class, () -> CryptoUtils.encrypt("hunter2", key));
             assertEquals("crypto.cant.access.encryption.key", ex.getMessage());
+            SecurityException decryptEx = assertThrows(SecurityException.class, () -> CryptoUtils.decrypt(encrypted, key));
+            assertEquals("crypto.cant.access.encryption.key", decryptEx.getMessage());
         }
     }
 
     @Test
     public void decryptWithAnotherKeyDoesNotGiveTextBack() throws Exception {
-        String encrypted = CryptoUtils.encrypt("hunter2", keyFile("clau-secreta:vector"));
+        String key = keyFile("clau-secreta:vector");
+        String otherKey = keyFile("altra-clau:vector");
+        String encrypted = CryptoUtils.encrypt("hunter2", key);
+        // Under its own key the ciphertext gives the text back, so whatever happens under the other
+        // key is down to the key and not to a ciphertext that never decrypts.
+        assertEquals("hunter2", CryptoUtils.decrypt(encrypted, key));
         // The test passes on either a different result or an exception, and fails only if the
-        // original text comes back.
+        // original text comes back or the other key file is refused as unusable.
         try {
-            assertNotEquals("hunter2", CryptoUtils.decrypt(encrypted, keyFile("altra-clau:vector")));
+            assertNotEquals("hunter2", CryptoUtils.decrypt(encrypted, otherKey));
         } catch (GeneralSecurityException | RuntimeException expected) {
-            // as a rule BadPaddingException; a wrong key may pass the padding check and fail later
+            // as a rule BadPaddingException; a wrong key may pass the padding check and fail later,
+            // but a key file that cannot be read or parsed proves nothing about a wrong key
+            assertNotEquals("crypto.cant.access.encryption.key", expected.getMessage());
         }
     }
 }
